Row backdrops and row content in the tree skin can paint outside the row they belong to. In the list path, a row cut off at the bottom of the cell bounds still fills its rounded backdrop over its full span and draws its label and icon unclipped. A row lying entirely below the bounds is painted too. In the tree path, the backdrop is filled before the row clip is set, using a height that may be taller than the row's cell area. Each row's painting should stay inside its own visible area. Rows that are not visible should still be bound as they are today.

The skin has two row-painting paths, and both can leave pixels outside the row that produced them. I want to fix that in one consistent way without changing the row geometry or the order in which rows are bound.

In paintRows, each row's height is clipped to the space left above boundsBottom and floored at 0. That clipped height builds the bounds passed to bindItem, so the item model treats the row as ending at boundsBottom. The painting does not follow that. The backdrop is sized from parentSpan minus twice marginB, and the comment there says outright that it uses the full span rather than the clipped height. The label and icon are then drawn through IconItemPainter.paintItem at a textY also derived from parentSpan. Nothing in the method sets a clip. A partly visible last row therefore paints below the bottom of the cell bounds.

Take boundsBottom 100, a row at rowTop 90 with parentSpan 20, and marginB 2. The clipped height is 10, so the bound rect covers 90 to 100. The backdrop rect starts at 92 and is 16 high, so it fills down to 108, eight pixels past the bottom of the area. The same row's text is centred on the full 20-pixel span. A row starting at 110 gets a clipped height of 0, as the existing comment notes, yet it still gets its backdrop at 112 and its label painted, entirely outside the bounds.

The fix for this path is to clip each row's painting to the bounds that are already computed and bound. I keep the backdrop geometry on the full span. A partly visible row then shows the top part of the same rounded shape it would have at full size, with the bottom corners cut off by the clip. That is how a scrolled row should look. The other option the code suggests is to shrink the backdrop to the clipped height. That would draw a smaller rounded rectangle with rounded bottom corners sitting at boundsBottom, so the row would look like a different, shorter row instead of a cut-off one. The label would also still need a clip. Clipping covers the backdrop, the text and the icon at once.

Rows whose clipped height is 0 should not be painted at all. They must still be bound, though: the existing comment says binding uses the clipped bounds and happens first. Whatever reads the item model afterwards probably relies on every index in range being bound. So I put the skip right after bindItem, as a continue, and leave the binding and its order unchanged. With the example above, the row at 110 is still bound with a zero-height rect at 110 but paints nothing. The row at 90 paints its backdrop and label clipped to 90 through 100.

The tree path in paintNodes has a related but different leak. It already pushes a clip of rowBounds before drawing the pointer, the cell, the toggle icon and the label. But the backdrop is filled just before that pushClip. Its height comes from list.getColumnWidth(row), and nothing relates that value to rowBounds.height(). Suppose a row's cell area is 18 pixels tall starting at 40, and that call returns 24. The selected row's backdrop then covers 40 to 64 and reaches six pixels into the next row. If the next row is unselected and its backdrop is transparent, the spill stays visible. The fix is to move the fill after the pushClip so it falls under the same clip as the rest of the row. Because the backdrop is still drawn first inside the clip, the painting order within the row stays the same.

Both paths end up doing the same thing. Each fills a rounded rect only when the colour's alphaByte is above zero and the rect has positive width and height. paintRows already checks all three. paintNodes checks only alpha and width, so a zero or negative rowHeight would reach fillRoundRect with a degenerate rect. I add one small private static helper beside squareInside that takes the canvas, left, top, width, height, corner radius and colour, and fills only when all three conditions hold. Both loops call it.

The alpha comparison is kept exactly as the existing lines write it, alphaByte() > 0. I do not want to change what counts as transparent. The helper is void because nothing needs to know whether it filled. In paintNodes the toggle icon's background blend still keys off backdropWidth > 0, as it does now. I leave that alone because changing the blend condition is a separate visual decision that this task does not ask for.

In paintNodes I keep the local backdropWidth because the blend call further down still reads it. I also keep rowBackdrop and rowHeight. Only the if block and the rect construction move into the helper call placed after pushClip. The existing comment that pairs pushClip with popClip is extended to say why the backdrop now sits inside the clip.

In paintRows the pushClip goes right before the backdrop fill, and the matching popClip goes right after paintItem, so each painted row has exactly one push and one pop. The continue comes before the push, so a skipped row never leaves a clip unbalanced. The comment about the backdrop using the full span becomes false as worded, because the fill is now also clipped. I rewrite it to say the full-span geometry is deliberate and the clip cuts it at the bounds bottom. The textY comment remains accurate: a span smaller than the item height still moves the text upward, and the clip may now cut it.

Some edge cases. When backdropWidth is 0, bounds has zero width. The helper skips the fill because the inset width is not positive, and the clip is empty, so the label is clipped away. Previously the label would have been drawn unclipped. That is consistent with the bound rect being empty. A parentSpan of 0 gives a clipped height of 0, so the row is now skipped. Before, its backdrop was already skipped by the height check but its label was still drawn, which was equally outside any area the row owned. Rows above the top of innerBounds are not clipped at the top by this change. The existing height calculation only considers the bottom, and the bound rect does not clip the top either, so I keep painting consistent with what is bound.

The class documentation and the javadocs of paintRows and paintNodes describe how rows are drawn. I extend each to state that painting happens under a clip of the row's visible area. The paintRows javadoc also says that a row with zero clipped height is bound but not painted, because that is now observable by anyone tracing calls on the canvas.

A test should drive paintRows with a recording canvas and an item whose bounds end at 100. One row at 90 with span 20 should produce pushClip with the rect 90 through 100, the backdrop fill with top 92 and height 16, paintItem, and popClip, in that order. A second row at 110 should produce a bindItem call with height 0 and no canvas calls at all. For paintNodes, a row whose getColumnWidth exceeds its cell area height should show pushClip of rowBounds before fillRoundRect. A row with a non-positive row height should produce no fill. In every case the number of pushClip and popClip calls must match.

No caller-facing signatures change. squareInside keeps its name, its static package-private access and its behaviour, so its use from ColumnPainter is unaffected. The skin is still constructed the same way by its style class. The new helper is private.

@@ -26,7 +26,9 @@
  *  <p>Metrics come from the theme insets; headers and footers go
  *  through {@link ListHeaderPainter}, tables through
  *  {@link ColumnPainter}, and rows are drawn with a rounded row
- *  background resolved from the row style.</p>
+ *  background resolved from the row style. Every row is painted
+ *  under a clip of its own visible area, so neither the background
+ *  nor the content reaches past the row.</p>
  */
 
 final class AppKitTreeSkin extends DefaultSkin3 {
@@ -199,7 +201,9 @@
 	 *  {@link ListItemModel#bindItem(long,long,Rect,Bitmap)}, gets a
 	 *  rounded background resolved from the row style and its
 	 *  selection state, and is then drawn by the icon item
-	 *  painter.</p>
+	 *  painter. Background and item are painted under a clip of the
+	 *  clipped row bounds; a row whose clipped height is zero is
+	 *  bound but not painted.</p>
 	 *
 	 *  @param  source list skin source
 	 *  @param  item   the per-row scratch item
@@ -230,8 +234,8 @@
 		ThemeResolver resolver = canvas.getTheme().getResolver();
 
 		/** Process each visible row: resolve the geometry, bind the
-		 *  row into the item, render the row backdrop, label, and
-		 *  icon. */
+		 *  row into the item, and, when any of it is visible, render
+		 *  the row backdrop, label, and icon inside its bounds. */
 		for (int index = 0; index < range; index++) {
 			long key = item.getKey(index);
 			long stamp = item.getStamp(index);
@@ -246,18 +250,22 @@
 			// Binding uses the clipped bounds, and it happens before the backdrop and item are
 			// painted.
 			item.bindItem(key, stamp, bounds, iconPaint);
+			// A row with no visible height (wholly below the bounds bottom) stays bound but is not
+			// painted.
+			if (height == 0)
+				continue;
 
 			ResolvedStyle style = resolver.resolveStyle(surface, selected, active, false, false, engaged);
 			ArgbColor rowBackdrop = style.background();
 			int backdropWidthInset = backdropWidth - 2 * marginA;
-			// The backdrop uses the full span rather than the clipped height. A margin on both
-			// sides that leaves nothing skips the fill.
+			// The backdrop keeps the geometry of the full span, so a partly visible row shows the
+			// top of the same rounded shape; the clip below cuts it at the bounds bottom. A margin
+			// on both sides that leaves nothing skips the fill.
 			int backdropHeightInset = parentSpan - 2 * marginB;
-			if (rowBackdrop.alphaByte() > 0 && backdropWidthInset > 0 && backdropHeightInset > 0) {
-				Rect backdropRect = new Rect(backdropLeft + marginA,
-						rowTop + marginB, backdropWidthInset, backdropHeightInset);
-				canvas.fillRoundRect(backdropRect, cornerRadius, rowBackdrop);
-			}
+			// Matches the popClip after the item is painted.
+			canvas.pushClip(bounds);
+			fillRowBackdrop(canvas, backdropLeft + marginA, rowTop + marginB,
+					backdropWidthInset, backdropHeightInset, cornerRadius, rowBackdrop);
 
 			int textLeft = backdropLeft + padA;
 			// Centres the item height in the row span. A span of 30 with item height 20 gives an
@@ -265,10 +273,12 @@
 			int textY = rowTop + (parentSpan - assignedHeight) / 2;
 
 			IconItemPainter.paintItem(item, canvas, key, bounds, textY, iconPaint, textLeft, textY + baseline, labelFont, style.foreground(), style.border());
-		}
-	}
-
-	/** Lays the tree-node strip and every visible row. */
+			canvas.popClip();
+		}
+	}
+
+	/** Lays the tree-node strip and every visible row. Each row,
+	 *  backdrop included, is painted under a clip of its cell area. */
 	@Override
 	void paintNodes(VirtualTreeSkinView list, PaintContext2 canvas) {
 		Theme theme = canvas.getTheme().getCurrentTheme();
@@ -333,17 +343,16 @@
 				int rowHeight = list.getColumnWidth(row);
 				ArgbColor rowBackdrop = style.background();
 				int backdropWidth = rowBounds.width() - 2 * marginA;
-				if (rowBackdrop.alphaByte() > 0 && backdropWidth > 0) {
-					Rect backdropRect = new Rect(rowBounds.left() + marginA,
-							rowBounds.top(), backdropWidth, rowHeight);
-					canvas.fillRoundRect(backdropRect, cornerRadius, rowBackdrop);
-				}
 				Rect lineRow = VirtualTreeControlSkin.alignItemRect(list, row, rowBounds, lineHeight);
 				int textTop = lineRow.top();
 				ArgbColor labelForeground = style.foreground();
 
-				// Matches the popClip at the end of this row's painting.
+				// Matches the popClip at the end of this row's painting. The backdrop is filled
+				// inside the clip, so a row height taller than the cell area cannot spill into the
+				// next row.
 				canvas.pushClip(rowBounds);
+				fillRowBackdrop(canvas, rowBounds.left() + marginA, rowBounds.top(),
+						backdropWidth, rowHeight, cornerRadius, rowBackdrop);
 				if (list.isColumnLocked(row)) {
 					Rect slot = RowLayout.themedRowSlot(lineRow, depth, theme, xOff);
 					Rect square = AppKitTreeSkin.squareInside(slot);
@@ -411,4 +420,23 @@
 		int offsetY = y + (h - side) / 2;
 		return new Rect(x, offsetY, side, side);
 	}
+
+	/** Fills a rounded row backdrop, skipping colours without alpha
+	 *  and rectangles without positive width and height. Callers set
+	 *  the row clip first.
+	 *
+	 *  @param  canvas       paint context
+	 *  @param  left         left edge of the backdrop
+	 *  @param  top          top edge of the backdrop
+	 *  @param  width        backdrop width
+	 *  @param  height       backdrop height
+	 *  @param  cornerRadius corner radius
+	 *  @param  color        backdrop colour */
+	private static void fillRowBackdrop(PaintContext2 canvas, int left, int top,
+			int width, int height, int cornerRadius, ArgbColor color) {
+		if (color.alphaByte() > 0 && width > 0 && height > 0) {
+			Rect backdropRect = new Rect(left, top, width, height);
+			canvas.fillRoundRect(backdropRect, cornerRadius, color);
+		}
+	}
 }
